When the fund page is opened with an onboarding to resume, it resumes that onboarding every time its view is created. Coming back to the page or rotating the device can push the user into the same onboarding again. It should be resumed only once per opened page, even if the page is restored from saved state.

At the end of `onViewCreated`, the fragment executes `ResumeOnboardingIfNeededEffect` whenever `navArgs.onBoardingId` is not null. The navigation arguments do not change during the fragment's life, but its view can be created many times: after a return from the back stack, after a rotation, and after the process is restored. Each of these runs the effect again with the same id. The effect probably navigates to the onboarding, so a user who backs out of it would land on the fund page and be sent straight back. The effect's name suggests a check of its own, which still has to be confirmed, but nothing here tells it that this page has already made the request.

I want the fragment to remember that it has acted on the argument. Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not reliable: when only the view is destroyed and rebuilt on a back stack return, that bundle can be null although the fragment instance is the same. Moving the call to `onCreate` is also risky, because the effect may need the view. A boolean field covers the back stack case, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process restoration.

Take an `onBoardingId` of "abc". At present the first view executes the effect with "abc", and so does the second. With the flag, the first view sets `isOnboardingResumed` to true and executes the effect, and the second view skips it. With a null id the effect never runs and the flag stays false, as there is nothing to remember. I set the flag before `execute()`, so that the request already counts as made if the effect navigates away immediately.

`viewModel.onScreenLoaded()` should still run for every view, so it stays outside the condition. A test should pin down one execution across a view recreation, one across a fragment recreation from saved state, and a new execution for a freshly opened page.

@@ -41,8 +41,16 @@
     internal val navGraphViewModel = navGraphViewModels<AuthorizationViewModel>(NavIds.nav_graph_main)
     internal val customTabsLauncher = lazy(CustomTabsLauncherInjector(this, null) { FundInstrumentAction(this, 2)() })
 
+    /** Whether the onboarding given in the arguments was already resumed; survives recreation. */
+    private var isOnboardingResumed = false
+
+    private companion object {
+        const val KEY_ONBOARDING_RESUMED = "KEY_ONBOARDING_RESUMED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOnboardingResumed = savedInstanceState?.getBoolean(KEY_ONBOARDING_RESUMED) ?: false
         // Registered here so that a result sent while this screen is not shown reaches it later.
         listenForOrderCompleted { _, _ -> OnCreateOrderCompletedEffect(this).execute() }
         setFragmentResultListener("KEY_SPLITTER_STEP_COMPLETED") { _, _ -> OnCreateSplitterCompletedEffect(this).execute() }
@@ -81,7 +89,18 @@
         launch { owner.repeatOnLifecycle(started) { collectSplitterIcon(SplitterButtonFlow(content)) } }
 
         viewModel.onScreenLoaded()
-        navArgs.onBoardingId?.let { ResumeOnboardingIfNeededEffect(this, it).execute() }
+        // The arguments outlive the view, so a recreated view must not resume the onboarding again.
+        if (!isOnboardingResumed) {
+            navArgs.onBoardingId?.let {
+                isOnboardingResumed = true
+                ResumeOnboardingIfNeededEffect(this, it).execute()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_RESUMED, isOnboardingResumed)
     }
 
     /**
